Code that wants to react when the login UI opens or goes away can only read the shown flag on the shared instance again and again, and can miss a quick open and close. Let interested code register to be told whenever that flag really changes, and unregister later. Reading and assigning the flag must keep working as it does today.

Today uiIsExist is a plain public Boolean property that starts as false. Assigning it stores the value and does nothing else, so the only way to learn that the login UI has appeared or gone is to read the property at the right moment. Code that pauses something while the login screen is up has to poll, and if the flag goes to true and back to false between two reads, it never finds out. The class already holds this state for the whole program through getInstance, so it is the natural place to announce a change.

I put the announcement in the property's setter instead of in the functions that open and close the UI. LoginModule calls loginStartUI and LoginCallback calls closeLogin, and those are probably where the flag is written, but the property is publicly writable, so other code may assign it too. A setter covers every writer with one rule and leaves the property's name, type and initial value alone. The initializer writes the backing field directly, so constructing the object announces nothing.

Only real changes should count. Take a listener registered while the flag is false, followed by the assignments true, true, false. Under the present lines the property ends up false and nobody hears of it. With the new setter the listener receives true, then false; the repeated true returns early. Assigning false to a fresh instance likewise stays silent. The value is stored before anyone is called, so a listener that reads uiIsExist inside its callback sees the new state.

Listeners live in a CopyOnWriteArrayList, because a one-shot listener will want to remove itself from within its own callback, and an ordinary list could fail during iteration. Adding goes through addIfAbsent, so registering the same function object twice still gives one call per change. I loop with a plain for, since forEach on this class could resolve to the Java member, which older Android versions lack. Registration does not replay the current state; a latecomer reads the property, and the comment says so. Removal needs the same object that was added, which matters when callers pass lambdas. The instance is shared and long-lived, so a screen that registers has to unregister or it will be held in memory.

Two limits remain. Callbacks run synchronously on whichever thread assigns the flag, and an exception from a listener reaches the code that made the assignment. Also, a listener that flips the flag from inside its callback causes a nested round, so a later listener hears the newer value first; I accept that for such a small hook. A test should pin down the true, true, false sequence giving exactly two calls, duplicate registration giving one call per change, a listener removing itself during a callback without disturbing the next one, and silence after removal.

@@ -13,6 +13,7 @@
 import com.dh.usdk.core.internal.utils.UsdkClassLoader
 import com.dh.usdk.module.login.internal.interfaces.module.IUILoginCycle
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UiLifecycle {
     companion object {
@@ -26,8 +27,36 @@
         fun getInstance() = instance
     }
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val uiStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // Listeners are told only when the value really changes, after it has been stored.
     var uiIsExist = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (listener in uiStateListeners) {
+                listener(value)
+            }
+        }
     var plugin: IUILoginCycle? = null
+
+    /**
+     * to be told when uiIsExist changes, with the new value
+     * The current state is not reported on adding, read uiIsExist for that.
+     */
+    fun addUiStateListener(listener: (Boolean) -> Unit) {
+        uiStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * to stop being told, needs the same listener object that was added
+     */
+    fun removeUiStateListener(listener: (Boolean) -> Unit) {
+        uiStateListeners.remove(listener)
+    }
 
     fun getLoginPlugin(): IUILoginCycle? {
         if (plugin == null) {
